Each unpaid charge row has a check box, but ticking it has no meaning. The tick belongs to the recycled row view, so after scrolling it can turn up beside a different charge. The payment screen also has no way to learn which charges were picked or what they add up to.

We want residents to be able to pick several charges. Charges start unticked, and a tick stays with its charge while scrolling. The screen should be able to read the picked charges and their exact total, hear when the choice changes, and tick or clear everything at once. Tapping the payment area must work as before.

When a row is bound, the adapter fills in its texts, ending with the billing period in paydate, and then attaches the click handler for llToPayment. Between those two steps nothing touches checkSelete. The box is a live widget on the holder, so it can flip when tapped, but the adapter neither sets it nor listens to it. Whatever state it has is simply what that view was left with.

That goes wrong as soon as rows are reused. Suppose the list holds twenty charges and the resident ticks the one at position 0, then scrolls until the same holder is bound to position 12. Under the present lines the texts become those of charge 12 while the box stays ticked, so charge 12 looks chosen although nobody chose it. Scrolling back may show charge 0 in another holder with an empty box. With the new lines, binding position 12 calls setChecked with false, because that charge is not in the selected set, and binding position 0 again calls it with true.

The cause is that the tick has no home outside the view. The adapter's fields are the context, the list and the item click listener, and none of them records a choice. So the first thing needed is selection state in the adapter, and binding has to write that state into the box every time, for unticked rows as well as ticked ones.

I considered a set of positions, since the click handler already works with a layout position. The trouble is that the adapter keeps the caller's list rather than a copy, so the list can change under it. If a charge at position 0 is paid and dropped, a stored position 2 would silently mean a different charge. For something that decides what a person pays, that is the wrong failure. Keying by the charge object avoids it, because the tick follows the element wherever it moves.

For the set itself I use identity rather than equals. I would have to check whether VwUserChargesBean defines equality, and two charges for the same project and period could plausibly compare equal if it does. Collections.newSetFromMap over an IdentityHashMap sidesteps the question: each object in the list is its own charge. The price is that reloading the list with freshly parsed objects drops the ticks, which seems right to me, since the amounts may have changed by then.

The order of calls during binding matters. A reused box still carries the listener from its previous charge, and setChecked fires the listener whenever the state changes. If I set the state first, binding position 12 over a ticked holder would run the old listener with false and unselect charge 0. So the listener is cleared, the state is written, and only then is a new listener attached. That listener captures the charge it was bound with, so it acts on the charge the row is displaying and needs no position lookup.

Reading the selection goes through the list, not the set. getSelectedCharges walks the list and keeps what is ticked, which gives list order and leaves out any charge that has since left the list. The set can hold on to such a departed object until everything is ticked or cleared, or the adapter goes away. That is a small amount of memory on a short list, and I prefer it to pruning on every data change.

For the total I want decimal arithmetic. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody should see on a payment screen. Building each BigDecimal from the string form of getUnPaidAccount gives 0.3, and 120.5 plus 80.25 gives 200.75. Going through String.valueOf also works whether the getter returns a number or numeric text. It is probably a number, but that still has to be checked: a null or non-numeric amount would throw a NumberFormatException when the total is computed. I would rather have that than quietly leave a charge out of the sum.

The screen needs to hear about changes to keep a total line current, so there is a small listener interface nested in the adapter that passes the picked charges and the total. I do not reuse OnItemClickListener for this: onItemClick takes a view and a position and already means a tap on the payment area, and overloading it would make the existing handler react to ticks. setAllSelected empties the set, fills it from the list if asked, rebinds the rows and reports once, so the screen does not get one call per charge.

Existing use stays intact. PaymentDetailsActivity builds the adapter from itself and a list and sets an item click listener, and both calls keep their form and effect. A screen that never registers for selection changes only notices that boxes start empty and stay with their charges. If the item layout marks the box as ticked or hides it, that needs a look, because binding now decides the ticked state but does not touch visibility.

One limit is worth knowing. When the screen alters the list itself and refreshes the rows, no selection report is sent, since no tick was changed by anyone. The screen should read getSelectedTotal after such a refresh; the result is already correct because it is computed from the current list.

Tests should pin down the reuse case first: tick one charge, bind the same holder to another, and expect an empty box with the first charge still selected. Then a tick should survive an element being inserted above it, a removed charge should vanish from both the picked list and the total, and 0.1 with 0.2 should equal 0.3. Finally, ticking everything should report exactly once with the charges in list order, and clearing should report an empty list and a zero total.

@@ -2,7 +2,8 @@
  * Shows unpaid charge items as rows with the project name, amount due and billing period, and
  * forwards taps on a row's payment area to an OnItemClickListener. The list passed to the
  * constructor is kept as is, so its size drives getItemCount and each bind reads the current
- * element.
+ * element. Each row's check box selects its charge; the selected charges and their total can be
+ * read back or followed through an OnSelectionChangeListener.
  */
 package com.zalrivo.jawy.adapter.service;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,22 @@
 import com.zalrivo.jawy.api.OnItemClickListener;
 import com.zalrivo.jawy.bean.GetNewChargeBeansOut;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.PayViewHolder>{
     private Context context;
     private List<GetNewChargeBeansOut.VwUserChargesBean> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    // Ticked charges by identity, so a tick follows its charge when the list changes.
+    private final Set<GetNewChargeBeansOut.VwUserChargesBean> selected = Collections.newSetFromMap(
+            new IdentityHashMap<GetNewChargeBeansOut.VwUserChargesBean, Boolean>());
 
 
     public PaymentDetailsAdapter(Context context, List<GetNewChargeBeansOut.VwUserChargesBean> s) {
@@ -60,6 +71,23 @@
         String endDate=sdf.format(endTime);
         holder.paydate.setText(startdate+"至"+endDate);
 
+        // The listener of the previous charge is cleared first, so that setting the box of a
+        // reused row does not change that charge's selection.
+        final GetNewChargeBeansOut.VwUserChargesBean charge = list.get(position);
+        holder.checkSelete.setOnCheckedChangeListener(null);
+        holder.checkSelete.setChecked(selected.contains(charge));
+        holder.checkSelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selected.add(charge);
+                } else {
+                    selected.remove(charge);
+                }
+                notifySelectionChanged();
+            }
+        });
+
         // Only rows bound after setOnItemClickListener get the handler, and pos is read at click
         // time so it follows moved rows.
         if (mOnItemClickListener != null) {
@@ -77,6 +105,46 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The ticked charges in list order, without any that have since left the list.
+     */
+    public List<GetNewChargeBeansOut.VwUserChargesBean> getSelectedCharges() {
+        List<GetNewChargeBeansOut.VwUserChargesBean> charges = new ArrayList<>();
+        for (GetNewChargeBeansOut.VwUserChargesBean charge : list) {
+            if (selected.contains(charge)) {
+                charges.add(charge);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * The sum of the ticked charges, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetNewChargeBeansOut.VwUserChargesBean charge : getSelectedCharges()) {
+            total = total.add(new BigDecimal(String.valueOf(charge.getUnPaidAccount())));
+        }
+        return total;
+    }
+
+    public void setAllSelected(boolean isSelected) {
+        selected.clear();
+        if (isSelected) {
+            selected.addAll(list);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCharges(), getSelectedTotal());
+        }
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to the adapter instance that
      * created it.
@@ -102,4 +170,12 @@
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
         this.mOnItemClickListener = pOnItemClickListener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener pOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = pOnSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<GetNewChargeBeansOut.VwUserChargesBean> charges, BigDecimal total);
+    }
 }
